When a LiveDataProvider is built with a kind that does not fit its view model, invoking it fails with a bare ClassCastException. That error says nothing about the kind, although the kind is what decides which type is required. It is worse for kinds outside 0 to 13, which silently mean ApprovalListViewModel, so the error complains about a type the caller never chose. The failure should state the kind, the type it requires and the type actually held, and should say when the default type was applied. Matching pairs, the exception type and the moment of failure must stay as they are.

The class picks one of fifteen view model types from an integer. In createLiveData, each case takes the stored viewModel, which is declared as a plain ViewModel, casts it to the type that belongs to the case, and hands the result to the overload for that type. The constructor accepts any combination of the two values, so the cast is the only point where a wrong pairing is noticed.

When the pairing is wrong, the cast throws on its own, and the text is whatever the runtime writes for a failed cast. That text can name two classes, but it cannot know that an integer chose one of them. The value a maintainer needs in order to find the faulty construction is the kind, and that is exactly what is absent. Because the failure comes at invocation, the stack trace probably does not lead back to the constructor call either.

The default branch makes this more confusing. Every value outside 0 to 13 is treated as ApprovalListViewModel. If someone passes a mistyped number, the resulting complaint is about ApprovalListViewModel, a class that may have nothing to do with the screen being worked on. Nothing in the failure reveals that this type was only assumed because the number has no case of its own.

Take kind 2 with a subordinate.approval.SubordinateRequestViewModel. Today the case 2 cast to approval3.SubordinateRequestsViewModel fails, and the text concerns two classes whose simple names differ by one letter, with no trace of the number 2. With the new check, the ClassCastException reads "LiveDataProvider kind 2 expects approval3.SubordinateRequestsViewModel but holds subordinate.approval.SubordinateRequestViewModel". The reader can go straight to the place where 2 was passed.

Now take kind 20 with an app.overtime.CreateGarbeTorViewModel. Today this lands in the default branch and fails on the cast to ApprovalListViewModel, without explaining why that type came up. The new text is "LiveDataProvider kind 20 (outside 0 to 13, so the default type applies) expects app.approval.list.ApprovalListViewModel but holds app.overtime.CreateGarbeTorViewModel". That points to the number as the likely mistake, since the view model held here would have been right for kind 5.

I want one place that does the conversion, so I route all fifteen branches through a small generic helper that receives the expected class. It tests the stored object with isInstance, throws with the full description if that fails, and otherwise returns the object through Class.cast. The type parameter is fixed by the class literal, so the compiler still selects the same liveDataOf overload that the explicit cast selects now. The switch stays readable, with one line per kind.

An alternative is to leave the casts alone, wrap the whole switch in a try block and rethrow with a better message. I reject that because the switch does more than cast: it also runs the overloads, which call use cases and build streams. A ClassCastException raised somewhere inside that work would be caught too and reported as a kind mismatch, which would be false. Checking the stored object before the overload is called keeps the message tied to the one mistake it describes.

Checking in the constructor is tempting as well, because the stack trace would then show the faulty call. It would, however, move the failure to an earlier moment, and an object that is built wrongly but never invoked would start to fail. It would also need a second mapping from kind to type beside the switch, and the two could drift apart. I keep the check in createLiveData and say in the comment on viewModel that the constructor does not verify anything.

The exception type stays ClassCastException. The class comment already promises it for a mismatch, and something may be relying on that. An IllegalArgumentException would read a little better for a bad number, but the gain lies in the text and not in the type. I also do not make unknown kinds fail by themselves: kind 20 with a real ApprovalListViewModel works today through the default branch, and it continues to work.

Null needs care. A plain cast lets null through, while isInstance returns false for it. A helper that relied on isInstance alone would take null for a mismatch and then fail while asking the missing object for its class. So the condition tests for null first and lets it pass, and Class.cast returns null for null. Whatever the chosen overload does with a null view model today, probably a NullPointerException at its first field access, it does afterwards too. Subclasses are no concern, since isInstance accepts them just as a cast does.

The remark about the default type depends on the range of listed cases, so I give the upper end a name, a private constant with the value 13, and use it both in the comparison and in the text. The comparison is below 0 or above 13. Kind 13 therefore gets the short message, and kind 14 gets the longer one. Kind 14 may well be the number normally used for ApprovalListViewModel, but it does go through the default branch, so the remark is accurate for it. The cost is that anyone who adds a case must raise the constant as well, and its comment says what it stands for.

I use getName for both classes in the message and not the simple name. Several of these types live in different packages under very similar names, as kinds 1 and 2 show, and the package is often the clearest difference. The text is put together only after the check has failed, so a matching pair pays for one null test, one isInstance call and a cast, which is negligible beside building a stream.

Some comments have to follow. The class comment says that the cast fails, which is no longer how a mismatch is detected, so it should describe what the exception now reports. createLiveData should document the exception it throws, and invoke should mention that it passes that exception on unchanged, because callers holding only the function interface come in through there. No signature visible to other classes changes, and neither do the public fields.

A test should pin down the message for a listed kind and for an unlisted one, checking the number, both class names and the presence or absence of the default remark. The boundaries deserve their own cases: -1 and 14 carry the remark, 0 and 13 do not. It should also confirm that building a mismatched provider does not throw, that invoke and createLiveData both raise ClassCastException, and that an unlisted kind holding an ApprovalListViewModel passes the check. The mismatch cases need a view model instance of the wrong type but no working use case, because the check fails before any overload runs.

@@ -1,9 +1,10 @@
 /*
  * Implements a zero-argument function that builds LiveData for one of fifteen view model types,
  * chosen by the integer kind given at construction. invoke delegates to createLiveData, which
- * casts viewModel to the type for that kind and calls the matching overload. If kind and view
- * model do not match, the cast fails with ClassCastException, and any kind outside 0 to 13 takes
- * the ApprovalListViewModel branch. Results come in two forms. Paged ones invoke the use case,
+ * converts viewModel to the type for that kind and calls the matching overload. If kind and view
+ * model do not match, a ClassCastException names the kind, the type it expects and the type held.
+ * Any kind outside 0 to 13 takes the ApprovalListViewModel branch, and the message points that out
+ * when the view model does not fit. Results come in two forms. Paged ones invoke the use case,
  * turn errors into a logged empty PagingData through a ThrowableMapper, cache in the view model's
  * scope and become LiveData. Single-result ones hand the use-case stream to
  * StateViewModel.observeSingle.
@@ -33,12 +34,20 @@
 
 public final class LiveDataProvider extends Lambda implements ZeroArgFunction {
     /**
+     * Highest kind with a case of its own in createLiveData. Anything above it, and anything below
+     * 0, takes the default branch, which the mismatch message then mentions.
+     */
+    private static final int LAST_LISTED_KIND = 13;
+
+    /**
      * Selects both the cast and the overload: values 0 to 13 each name one type, and every other
      * value means ApprovalListViewModel.
      */
     public final int kind;
     /**
      * Stored as a plain ViewModel, so it must be an instance of the type that kind expects.
+     * The constructor does not check this. A mismatch is reported by createLiveData, so it
+     * surfaces only when the function is invoked.
      */
     public final ViewModel viewModel;
 
@@ -52,34 +61,68 @@
     /**
      * Builds a new stream and LiveData on every call with nothing cached here, unlike
      * ApprovalViewModel.statesFlow, which keeps its first result.
+     *
+     * @throws ClassCastException if viewModel is not of the type that kind stands for, with a
+     *     message that gives the kind, the expected type and the actual type
      */
     public final LiveData createLiveData() {
         switch (this.kind) {
-            case 0: return liveDataOf((ApprovalViewModel) this.viewModel);
-            case 1: return liveDataOf((subordinate.approval.SubordinateRequestViewModel) this.viewModel);
-            case 2: return liveDataOf((approval3.SubordinateRequestsViewModel) this.viewModel);
-            case 3: return liveDataOf((leave.SubordinateLeaveRequestViewModel) this.viewModel);
-            case 4: return liveDataOf((OrderHistoryViewModel) this.viewModel);
-            case 5: return liveDataOf((app.overtime.CreateGarbeTorViewModel) this.viewModel);
-            case 6: return liveDataOf((GarbeTorListViewModel) this.viewModel);
-            case 7: return liveDataOf((calvevia.VeldaRelDoneViewModel) this.viewModel);
-            case 8: return liveDataOf((calvevia.VeldaRelRequestViewModel) this.viewModel);
-            case 9: return liveDataOf((app.overtime3.FenvoLioViewModel) this.viewModel);
-            case 10: return liveDataOf((app.overtime3.OvertimeRequestViewModel) this.viewModel);
-            case 11: return liveDataOf((app.approval2.PermitApprovalViewModel) this.viewModel);
-            case 12: return liveDataOf((permit.request.approval.ZenleRexRequestViewModel) this.viewModel);
-            case 13: return liveDataOf((SubordinateApprovalViewModel) this.viewModel);
-            default: return liveDataOf((app.approval.list.ApprovalListViewModel) this.viewModel);
+            case 0: return liveDataOf(viewModelAs(ApprovalViewModel.class));
+            case 1: return liveDataOf(viewModelAs(subordinate.approval.SubordinateRequestViewModel.class));
+            case 2: return liveDataOf(viewModelAs(approval3.SubordinateRequestsViewModel.class));
+            case 3: return liveDataOf(viewModelAs(leave.SubordinateLeaveRequestViewModel.class));
+            case 4: return liveDataOf(viewModelAs(OrderHistoryViewModel.class));
+            case 5: return liveDataOf(viewModelAs(app.overtime.CreateGarbeTorViewModel.class));
+            case 6: return liveDataOf(viewModelAs(GarbeTorListViewModel.class));
+            case 7: return liveDataOf(viewModelAs(calvevia.VeldaRelDoneViewModel.class));
+            case 8: return liveDataOf(viewModelAs(calvevia.VeldaRelRequestViewModel.class));
+            case 9: return liveDataOf(viewModelAs(app.overtime3.FenvoLioViewModel.class));
+            case 10: return liveDataOf(viewModelAs(app.overtime3.OvertimeRequestViewModel.class));
+            case 11: return liveDataOf(viewModelAs(app.approval2.PermitApprovalViewModel.class));
+            case 12: return liveDataOf(viewModelAs(permit.request.approval.ZenleRexRequestViewModel.class));
+            case 13: return liveDataOf(viewModelAs(SubordinateApprovalViewModel.class));
+            default: return liveDataOf(viewModelAs(app.approval.list.ApprovalListViewModel.class));
         }
     }
 
     /**
      * Returns Object to satisfy the function interface, and the value is always the LiveData from
-     * createLiveData.
+     * createLiveData. The ClassCastException for a view model that does not fit kind is passed on
+     * unchanged.
      */
     @Override
     public Object invoke() {
         return createLiveData();
+    }
+
+    /**
+     * Returns viewModel as the type that kind stands for, or fails with a message that explains the
+     * mismatch. The check runs before any overload is called, so an error raised while the stream
+     * is built is never mistaken for a wrong kind.
+     */
+    private <T> T viewModelAs(Class<T> expected) {
+        // isInstance is false for null, but a plain cast lets null through, so null is not treated
+        // as a mismatch.
+        if (this.viewModel != null && !expected.isInstance(this.viewModel)) {
+            throw new ClassCastException(mismatchMessage(expected));
+        }
+        return expected.cast(this.viewModel);
+    }
+
+    /**
+     * Describes a non-null viewModel that does not fit kind. Full class names are used because some
+     * of the types have nearly the same simple name in different packages.
+     */
+    private String mismatchMessage(Class<?> expected) {
+        StringBuilder message = new StringBuilder("LiveDataProvider kind ").append(this.kind);
+        if (this.kind < 0 || this.kind > LAST_LISTED_KIND) {
+            // The caller may never have meant the default type, so say where it comes from.
+            message.append(" (outside 0 to ").append(LAST_LISTED_KIND);
+            message.append(", so the default type applies)");
+        }
+        message.append(" expects ").append(expected.getName());
+        message.append(" but holds ").append(this.viewModel.getClass().getName());
+        return message.toString();
     }
 
     /**
